Menu lookups in the lack-menu helper only match when IDs are identical apart from letter case. Names from the unorderable type list are already trimmed, which suggests the data arrives with padding, but IDs are compared untrimmed. A menu ID or type ID carrying trailing spaces therefore fails to match. The menu is then shown as orderable, or with the generic default label instead of its real type name. Matching should ignore surrounding whitespace as well as case, the same way for both lists, so a sold-out or paused item is always recognised and labelled correctly.

The helper keeps two static lists, LackMenus and UnorderableTypes, and answers three questions from them. IsLack says whether a menu is unavailable. GetUnorderTypeNameByMenuID finds the lack entry for a menu and then the type name. GetUnorderTypeName maps a type ID to its display name, falling back to "完售". Each of these runs its own loop with getID().equalsIgnoreCase(...). Case is tolerated and nothing else is. The test that expects IsLack("m0003") to be true relies on that case tolerance.

The type name is returned through getName().trim(). Someone has already seen that strings from this data carry surrounding whitespace, probably because they come from fixed-width columns on the server side. The IDs are almost certainly filled the same way, yet they are compared raw. Take a stored lack entry with ID "M0003   " and a call of IsLack("M0003"). equalsIgnoreCase compares the two strings in full, so the result is false and the item is shown as orderable. Now take a lack entry whose unorderable type ID is "01" and a type list entry with ID "01 ". GetUnorderTypeName("01") finds no match and returns "完售", even when the real type is something like a temporary pause. Both outcomes are wrong in what the customer sees.

The fix belongs in one place. I want a single rule for "these two IDs are the same": both values are non-null, and they are equal ignoring case after trimming each side. Every lookup should go through that rule. Today there are three nearly identical loops, and two of them scan LackMenus with the same condition. Patching each loop separately would leave three copies of the comparison to drift apart again. So I am adding a private IsSameID(a, b) and two private finders on top of it. FindUnorderableType(id) returns the matching UnorderableType or null. FindLackMenu(menuID) returns the matching LackMenu or null. The three public methods then become short wrappers around these finders.

I considered normalising the data instead, trimming IDs as they are written in UpdateLackMenus or read in LoadLackMenus. That is worse for several reasons. It would alter what gets stored in the local table. It would not cover the unorderable types, which are only ever loaded here. It also does nothing for callers that assign LackMenuHelper lists directly: some tests put lists straight into LackMenuHelper.LackMenus, and those lists would bypass any normalisation. Comparing at lookup time works whatever path filled the lists.

I also considered building a map keyed by normalised ID. The lists are public fields that tests and perhaps other code replace directly, so any map would need invalidation logic. That is a separate concern. The lists hold a handful of entries, so a linear scan is fine.

The public signatures and return conventions stay exactly as they are. IsLack still returns a Boolean, built the same way as before: ret starts false and is set true when FindLackMenu returns non-null. GetUnorderTypeNameByMenuID still starts from an empty unorderTypeID and only asks GetUnorderTypeName when that ID is non-empty. A menu with no lack entry therefore still yields "", and an entry whose type ID is the empty string still yields "". GetUnorderTypeName still defaults to "完售" and still trims the found name. I am not changing how empty or blank type IDs are treated. Only the matching itself changes.

On edge cases, IsLack(null) was false before, because equalsIgnoreCase(null) returns false, and it stays false because IsSameID rejects nulls. A stored entry whose own ID is null used to throw from getID().equalsIgnoreCase. It is now simply skipped. That is a side effect of having one comparison, not a goal in itself. A query "m0003 " against a stored "M0003" now matches, since both sides are trimmed before the case-insensitive comparison. Internal whitespace is not touched, so "M 0003" and "M0003" remain different IDs, which is what I want. The first match still wins in both lists, as before, because the finders return on the first hit just as the old loops broke on it.

Callers need no changes. MainActivity and MenuItemAdapter2 call IsLack, and MenuItemAdapter2 also calls GetUnorderTypeNameByMenuID, with a menu ID and get the same kinds of values back. UpdateLackMenus and LoadLackMenus are untouched. The header comment says IDs are matched case-insensitively, and that has to be extended to say surrounding whitespace is ignored too, or it becomes misleading.

Worked through the new code, the padded entry "M0003   " with IsLack("M0003") now gives true. With that entry's type ID "01" and a type "01 " named " 售完 ", GetUnorderTypeNameByMenuID("M0003") gives "售完" instead of "完售". A menu not in the lack list still gives false and "".

A test should store a lack entry with a padded ID and assert IsLack on the unpadded, differently cased form. It should put a padded type ID in the type list and assert that the real trimmed name comes back rather than the default. It should also check that IsLack(null) is false and that an unknown menu still gives an empty label.

@@ -2,7 +2,8 @@
  * Keeps static in-memory copies of the lack-menu list and the unorderable type list. LoadLackMenus
  * loads them from the local database, and UpdateLackMenus replaces the lack-menu list and also
  * rewrites the table. The lookup methods scan these lists linearly and match IDs
- * case-insensitively, to tell whether a menu ID is unavailable and which type name to show.
+ * case-insensitively, ignoring surrounding whitespace, to tell whether a menu ID is unavailable
+ * and which type name to show.
  */
 package com.peldefen.hisushi;
 
@@ -14,6 +15,28 @@
 public class LackMenuHelper {
 	public static List<LackMenu>  LackMenus = Collections.emptyList();
 	public static List<UnorderableType> UnorderableTypes = Collections.emptyList();
+	
+	/**
+	 * Two IDs match when they are equal ignoring case and ignoring leading or trailing whitespace,
+	 * since IDs may arrive padded. A null never matches.
+	 */
+	private static boolean IsSameID(String a, String b){
+		if(a==null || b==null){
+			return false;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+	/**
+	 * Returns the first unorderable type whose ID matches, or null when none does.
+	 */
+	private static UnorderableType FindUnorderableType(String id){
+		for(int i=0;i<UnorderableTypes.size();i++){
+			if(IsSameID(UnorderableTypes.get(i).getID(), id)){
+				return UnorderableTypes.get(i);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * A non-null list replaces every stored row. Null leaves the table untouched and resets the
@@ -39,11 +62,9 @@
 	 */
 	public static String GetUnorderTypeName(String id){
 		String ret="完售";
-		for(int i=0;i<UnorderableTypes.size();i++){
-			if(UnorderableTypes.get(i).getID().equalsIgnoreCase(id)){
-				ret= UnorderableTypes.get(i).getName().trim();
-				break;
-			}
+		UnorderableType type = FindUnorderableType(id);
+		if(type!=null){
+			ret= type.getName().trim();
 		}
 		return ret;
 	}
@@ -65,11 +86,9 @@
 	public static String GetUnorderTypeNameByMenuID(String menuID){
 		String ret="";
 		String unorderTypeID="";
-		for(int i=0;i<LackMenus.size();i++){
-			if(LackMenus.get(i).getID().equalsIgnoreCase(menuID)){
-				unorderTypeID = LackMenus.get(i).getUnorderableTypeID();
-				break;
-			}
+		LackMenu lackmenu = FindLackMenu(menuID);
+		if(lackmenu!=null){
+			unorderTypeID = lackmenu.getUnorderableTypeID();
 		}
 		if(!unorderTypeID.isEmpty()){
 			ret = GetUnorderTypeName(unorderTypeID);
@@ -79,13 +98,21 @@
 	public static Boolean IsLack(String menuID){
 		Boolean ret=false;
 		
-		for(int i=0;i<LackMenus.size();i++){
-			if(LackMenus.get(i).getID().equalsIgnoreCase(menuID)){
-				ret=true;
-				break;
-			}
+		if(FindLackMenu(menuID)!=null){
+			ret=true;
 		}
 		
 		return ret;
-	}	
+	}
+	/**
+	 * Returns the first lack entry whose ID matches, or null when the menu is not lacking.
+	 */
+	private static LackMenu FindLackMenu(String menuID){
+		for(int i=0;i<LackMenus.size();i++){
+			if(IsSameID(LackMenus.get(i).getID(), menuID)){
+				return LackMenus.get(i);
+			}
+		}
+		return null;
+	}
 }
